Listener registration through the message facade can leave a listener attached after the caller has removed it. Registration is queued to run later, but removal reaches the service at once on the caller's thread. A quick register-then-remove therefore lets the queued registration arrive last. The facade also keeps no record of which listeners it has attached. After the message service restarts, nothing can put them back, so listeners silently stop receiving messages. Removal must reliably win over a registration that is still pending. Callers also need a `restoreListeners()` call that reattaches every listener still registered.

Today postMessage wraps the remote registerListener call in a Runnable and hands it to IpcHelper.post, then returns. sendMessageSync does the opposite: it calls unregisterListener on the service straight away, on whatever thread the caller is on. The two paths are not ordered against each other, and the facade holds no state at all. The only thing tying a registration to its later removal is the pair of arguments the caller passes twice.

That ordering gap is a real fault. Take postMessage("chat", L) followed at once by sendMessageSync("chat", L). With the present lines the unregistration reaches the service first, while nothing is registered yet, so it does nothing. Then the posted Runnable runs and registers L. The caller believes L is gone, but it stays attached and keeps receiving callbacks, and probably keeps its owner alive on the service side as well. No later call on the facade can find this out, because nothing remembers L.

The second gap follows from the same lack of state. The facade is built around the idea that the service can disappear. getOperator resolves the binder on every call and turns a missing one into IpcException. A service that comes back, though, has lost every registration made through postMessage, and the facade cannot replay them. Each caller would have to keep its own list of what it registered. As far as I know, the message manager above this facade only forwards a name and a listener and keeps no such list.

I want one piece of state that fixes both problems: a table from key to the listener instances that are currently wanted. postMessage records into it, sendMessageSync removes from it, and a new public restoreListeners replays it. The table is a static HashMap of key to a list of ItemInfo. The map itself serves as the lock, so I don't need a separate lock object, and apart from the restore walk, every read and write goes through three small private helpers: remember, forget and an "is it remembered" check.

I compare listeners by identity, not equals. The remote side probably tracks callbacks per instance, and I do not know what equals means for ItemInfo. A caller that registers two equal but distinct listener objects should still get two registrations, as it does today. Registering the very same instance twice under a key records it once, and forgetting it once removes it. That matches what the service can be expected to do with a duplicate registration.

The pending-registration race closes at run time. The posted Runnable now checks, under the table's lock, whether its listener is still recorded, and skips the remote call if it is not. I keep the lock held across registerListener itself. Otherwise a sendMessageSync could slip in between the check and the call, which is the same race again, only narrower. Holding the lock means sendMessageSync, which forgets the listener under the same lock before its remote call, waits for a registration that is already in flight. Its unregistration then reaches the service after it.

The cost is that a caller of sendMessageSync may block for one binder call. A deadlock is possible only if the service called back into this process synchronously during registerListener and that callback tried to register or remove a listener. That seems unlikely for a registration call.

I considered the simpler option the code itself suggests: send sendMessageSync through IpcHelper.post too, so the poster's queue orders both calls. That would change what a method named "Sync" does. Its callers could no longer rely on the listener being detached when the call returns, and it would do nothing for the restart problem. The table handles both while keeping sendMessageSync synchronous. The existing comment there saying it calls the service directly stays true.

restoreListeners goes through IpcHelper.post like postMessage, so it returns without waiting and probably runs in order with registrations already queued on the same poster. It resolves the operator once. If that throws IpcException, the service is still down, so it prints the trace and gives up, and the table stays intact for a later attempt. Otherwise it walks the table under the lock and registers each listener, catching RemoteException per listener so that one failure does not stop the rest. Like postMessage, it always prints these traces and never reports them to the caller.

One side effect is intended. If restoreListeners runs while the service never actually restarted, every listener is registered a second time. That is the same as a caller invoking postMessage twice today, and the service probably de-duplicates. If it does not, the caller should only restore after a restart, and I state that in the method comment. A listener whose original posted registration has not run yet may likewise be registered by both; the identity check does not prevent that, and it does not need to.

Edge cases: a null key works, because HashMap accepts it, and a null listener compares by identity like any other. Forgetting a listener that was never recorded does nothing locally, and the remote unregisterListener is still called exactly as before, so callers that remove stale listeners see no difference. When the last listener of a key goes, the key is dropped so the table does not grow with every name ever used.

For a second example, take postMessage("a", L1), postMessage("a", L2), then sendMessageSync("a", L1). Under the present lines, if both Runnables are still queued when the unregister runs, both L1 and L2 end up registered. Under the new lines the table holds only L2 for "a". L1's Runnable finds itself absent and skips, L2 registers, and a later restoreListeners registers just L2.

The header comment needs one sentence about the local table and the restore call. The comment inside postMessage about failures only being printed stays as it is. No other method touches the table, and their results, argument orders and failure values are untouched. Every existing call into postMessage and the other methods compiles and behaves as before, except that a listener withdrawn before its queued registration runs is no longer attached.

A test should pin down the following. Registering and immediately removing the same instance results in no remote registerListener call at all. Removing a listener whose registration already ran produces register then unregister on the service, in that order. restoreListeners registers each recorded instance exactly once and skips removed ones. Registering one instance twice and removing it once leaves nothing to restore. With the service unreachable, restoreListeners leaves the table as it was.

@@ -1,8 +1,11 @@
 /*
  * Wraps a remote MsgManagerService as static calls that each resolve the binder through
  * getOperator and forward to one remote method. Along the way, some calls reorder the arguments or
- * add fixed flags. Listener registration is handed to IpcHelper.post as a Runnable, while every
- * other call reaches the service directly. Two methods turn the returned MsgEntity lists into
+ * add fixed flags. Listener registration, first and restored, is handed to IpcHelper.post as a
+ * Runnable, while every other call reaches the service directly. Registered listeners are also kept
+ * in a local table, so that an unregistration overtakes a registration still waiting to run and
+ * restoreListeners can attach them again after the service restarts. Two methods turn the returned
+ * MsgEntity lists into
  * pairs through toUnreadPair. Failures are never thrown: the caller gets null, false, 0 or -1, and
  * the stack trace is printed either only under DebugLog.DEBUG or, for the later methods, every
  * time.
@@ -23,9 +26,16 @@
 import com.zaltatro.framework.service.ipc.peripheral.IpcException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgIpcFacade {
+
+    // Listeners handed to postMessage and not yet withdrawn through sendMessageSync, by key and
+    // compared by identity. The map is also the lock for every access to it.
+    private static final Map<String, List<ItemInfo>> sRegisteredListeners =
+            new HashMap<String, List<ItemInfo>>();
     
     // Resolves the remote message manager; throws when the service binder is not available.
     private static MsgManagerService getOperator() throws IpcException {
@@ -41,22 +51,35 @@
     }
 
 	public static void postMessage(final String key, final ItemInfo listener) {
+		// The listener is recorded before the Runnable is posted, so a later sendMessageSync for
+		// the same key and instance can cancel the registration while it is still pending.
+		rememberListener(key, listener);
 		// The remote registration happens inside the posted Runnable, so this method returns
 		// without waiting for it. Any failure there is only printed, never reported to the caller,
 		// and this trace prints even when DebugLog.DEBUG is off.
 		IpcHelper.post(new Runnable(){
 			@Override
 			public void run() {
-				try {
-					MsgIpcFacade.getOperator().registerListener(key, listener);
-				} catch (IpcException | RemoteException e) {
-					e.printStackTrace();
+				// The check and the remote call share the lock, so an unregistration either
+				// withdraws the listener before this point or waits until it is registered.
+				synchronized (sRegisteredListeners) {
+					if(!isListenerRemembered(key, listener)) {
+						return;
+					}
+					try {
+						MsgIpcFacade.getOperator().registerListener(key, listener);
+					} catch (IpcException | RemoteException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
 	}
     
     public static void sendMessageSync(final String key, final ItemInfo listener) {
+        // Forgetting the listener first stops a registration that postMessage has queued but not
+        // yet run; one already under way is waited for, so the unregistration below follows it.
+        forgetListener(key, listener);
         try {
 			// Calls the service directly, not through IpcHelper.post as postMessage does.
 			MsgIpcFacade.getOperator().unregisterListener(key, listener);
@@ -67,6 +90,39 @@
 		}
     }
     
+    /*
+     * Registers every recorded listener with the service again, meant for after the message
+     * service has restarted and lost its registrations. Called while the service still holds them,
+     * it registers each listener a second time. It runs through IpcHelper.post like postMessage,
+     * returns without waiting, and failures are only printed.
+     */
+    public static void restoreListeners() {
+        IpcHelper.post(new Runnable(){
+            @Override
+            public void run() {
+                MsgManagerService mms;
+                try {
+                    mms = MsgIpcFacade.getOperator();
+                } catch (IpcException e) {
+                    // The service is still unreachable; the table stays for a later attempt.
+                    e.printStackTrace();
+                    return;
+                }
+                synchronized (sRegisteredListeners) {
+                    for (Map.Entry<String, List<ItemInfo>> entry : sRegisteredListeners.entrySet()) {
+                        for (ItemInfo listener : entry.getValue()) {
+                            try {
+                                mms.registerListener(entry.getKey(), listener);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public static MsgListEntity getMsgList(long key, String method, long arg0, int arg1 ,boolean arg2) {
         try {
 			// The remote method takes the string first and the key second, while the remaining
@@ -350,4 +406,55 @@
 		}
 	}
 
+	// Records the listener under its key unless that same instance is already recorded.
+	private static void rememberListener(String key, ItemInfo listener){
+		synchronized (sRegisteredListeners) {
+			List<ItemInfo> listeners = sRegisteredListeners.get(key);
+			if(listeners == null){
+				listeners = new ArrayList<ItemInfo>();
+				sRegisteredListeners.put(key, listeners);
+			}
+			for(ItemInfo existing : listeners){
+				if(existing == listener){
+					return;
+				}
+			}
+			listeners.add(listener);
+		}
+	}
+
+	// Drops the listener instance from its key, and the key once it has no listeners left.
+	private static void forgetListener(String key, ItemInfo listener){
+		synchronized (sRegisteredListeners) {
+			List<ItemInfo> listeners = sRegisteredListeners.get(key);
+			if(listeners == null){
+				return;
+			}
+			for(int i = 0; i < listeners.size(); i++){
+				if(listeners.get(i) == listener){
+					listeners.remove(i);
+					break;
+				}
+			}
+			if(listeners.isEmpty()){
+				sRegisteredListeners.remove(key);
+			}
+		}
+	}
+
+	private static boolean isListenerRemembered(String key, ItemInfo listener){
+		synchronized (sRegisteredListeners) {
+			List<ItemInfo> listeners = sRegisteredListeners.get(key);
+			if(listeners == null){
+				return false;
+			}
+			for(ItemInfo existing : listeners){
+				if(existing == listener){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
